The divider of AlsariaTopBar does not sit at the bottom of the bar. The thin shadow strip is drawn straight under the row with the back button and title, so on a toolbar taller than that row a band of white stays below the line. When the row needs the whole toolbar height, the line disappears instead. The divider should always be visible along the bottom edge of the bar, with its shadow inside the bar, whatever the toolbar height or title length. The bar's overall height, colours and function signature should stay as they are.

AlsariaTopBar is a Column of fixed height, AppDimens.toolbarHeight, with two children: the Row holding the back button and title, and a Box of height AppDimens.dp1 that casts the dark shadow. The Column uses Arrangement.Center, so it treats both children as one group and centres that group. The strip therefore follows the bottom of the Row and not the bottom of the bar. Any spare height is split equally above the Row and below the strip, and the lower half shows up as white space under what should be the closing line.

The same structure fails in the other direction. Neither child has a weight, so the Column measures them in order and the Row comes first. The strip gets only the height that the Row leaves over. If the Row uses up the full toolbar height, because the bar is low or because a long title wraps at a large font scale, the strip is measured with zero height and there is no visible divider.

Numbers make this concrete. I take dp1 as 1 dp, as its name says, and a Row height of 48 dp, which is probably what the IconButton's minimum touch target gives. With a toolbarHeight of 56 dp, the group is 49 dp tall and starts at 3.5 dp. The strip then covers 51.5 to 52.5 dp, with 3.5 dp of white under it. With a toolbarHeight of 48 dp, the Row takes everything and the strip gets 0 dp.

The cause is that the Column has no notion of which child is flexible. I give the Row Modifier.weight(1f) and drop the vertical arrangement. A Column measures its unweighted children first, so the strip secures its own height, and the Row then fills exactly what is left. The Row already has Alignment.CenterVertically, so the button and title stay centred inside the taller Row. The weight needs a bounded height, which the height modifier on the Column supplies.

I considered Arrangement.SpaceBetween on the Column, since it is the smallest change that pushes the strip down. It would, however, pin the Row to the top of the bar, so the button and title would no longer be centred, and the Row would still be measured first and could still squeeze the strip to nothing. The weight solves both cases at once.

Moving the strip to the very last dp would create a new problem. Its visible part is the shadow, and a shadow is drawn outside the bounds of the element that casts it, mostly below it. At the bottom edge it would fall outside the bar, where an opaque screen body drawn after the bar would probably cover it. I therefore keep a gap of dp1 under the strip by placing bottom padding before the height modifier. In that order the strip keeps its thickness of dp1 and the whole element takes up two of them. Padding placed after the height would eat into the strip instead.

With the same inputs the new layout gives the following. At 56 dp the divider takes 2 dp and the Row gets 54 dp, so the strip covers 54 to 55 dp with 1 dp below it for the shadow. At 48 dp the Row gets 46 dp and the strip covers 46 to 47 dp, so the line is present. The button and title move up by half a dp in the 56 dp case, because the centred 48 dp now starts at 3 dp instead of 3.5 dp. That is the only other visual shift I expect there. A title that needs more height than the Row has is now limited to the Row's share and no longer takes the divider's.

I move the strip into a private composable, ToolbarDivider, next to backIcon, which is already kept apart from the bar in the same way. The order of its modifiers now matters, and a comment beside them is the best protection against someone rearranging them. The shadow call keeps its elevation and both colours. The comment about Arrangement.Center becomes false, so I rewrite it, and I update the file header so that it says where the strip sits.

A test should pin the position of the line, not only its existence. A screenshot check is probably the most practical form, because the strip has no text or semantics to query. It should cover a bar with spare height, and a title long enough at a large font scale to fill the Row. In both cases the line must appear next to the bottom edge, and the back button must stay vertically centred in the space above it.

@@ -1,7 +1,8 @@
 /*
- * Draws a white toolbar of fixed height: a row with a back button and a title, followed by a thin
- * strip whose dark drop shadow acts as the bottom divider. A back tap calls the caller's
- * onBackClick directly, and the bar keeps no state of its own.
+ * Draws a white toolbar of fixed height: a row with a back button and a title, and a thin strip
+ * whose dark drop shadow acts as the divider. The strip always sits at the bottom of the bar, and
+ * the row fills the height above it. A back tap calls the caller's onBackClick directly, and the
+ * bar keeps no state of its own.
  */
 package com.shop.common.ui.toolbar
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -31,15 +33,17 @@
     text: String,
     onBackClick: () -> Unit
 ) {
-    // Arrangement.Center vertically centers the row and the divider strip inside toolbarHeight.
+    // The divider has no weight, so it is measured first and keeps its own height. The weighted row
+    // takes all the height that is left, which holds the divider at the bottom of toolbarHeight
+    // however tall the title gets.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(AppDimens.toolbarHeight)
-            .background(color = Color.White),
-        verticalArrangement = Arrangement.Center
+            .background(color = Color.White)
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -48,16 +52,7 @@
             // supplies the text.
             AlsariaText(text = text, fontSize = AppDimens.sp14, textColor = Color.Black, fontWeight = FontWeight.Normal)
         }
-        // Divider line with a shadow below the bar
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(AppDimens.dp1)
-                .shadow(
-                    AppDimens.dp1, ambientColor = Color.White,
-                    spotColor = Color.DarkGray
-                )
-        )
+        ToolbarDivider()
     }
 }
 
@@ -73,3 +68,24 @@
             .size(AppDimens.dp24)
     )
 }
+
+/**
+ * The divider line at the bottom of the bar, visible through its shadow.
+ *
+ * The padding has to come before the height: the strip itself stays dp1 thick, and a gap of dp1 is
+ * kept below it. The shadow falls into that gap, inside the bar, where content placed under the bar
+ * does not paint over it.
+ */
+@Composable
+private fun ToolbarDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = AppDimens.dp1)
+            .height(AppDimens.dp1)
+            .shadow(
+                AppDimens.dp1, ambientColor = Color.White,
+                spotColor = Color.DarkGray
+            )
+    )
+}
